The list class works, but its mutators are harder to read than the job needs. The upsert nests two null/size checks around an index loop whose counter is declared outside it. The removal takes the same lock twice, once inside the other, and collects items into an untyped, Object-typed list. Key lookup goes back through the bounds-checked item accessor on every step even though its index is always in range. I want this tidied so the intent is plain, with exactly the same results, ordering, locking and exceptions as today.

This class keeps items in a public ArrayList and treats it as an ordered map keyed by getKey. Two methods change it. upsertAll replaces an item with a matching key in place and appends the rest. removeByIds turns keys into items and hands them to removeAll. Both lock the instance. Everything else reads: getItem, getById, indexOfId and size. The behaviour is fine. What I want to clean up is how it is written.

In upsertAll, the loop counter index is declared at the top of the method and used only by the for loop. Then `if (list != null)` and `if (list.size() != 0)` nest the real work two levels deep. A single guard clause, `list == null || list.isEmpty()`, followed by an early return says the same thing more clearly. With no counter left to index with, an enhanced for over list can take the place of the get(index) calls. The temporary key variable is only passed into indexOfId, so I can inline it. The body keeps the same add-or-set branch on existingIndex == -1. Because indexOfId still runs against the list as it grows, the Javadoc stays true: two incoming items with the same key still leave the later one in the slot the earlier one took.

removeByIds is the clumsiest method. It opens `synchronized (this)` and then, inside that block, opens `synchronized (this)` again around removeAll. The monitor is reentrant, so the inner block does nothing. An outer synchronized block that covers the whole body is also the same as the synchronized modifier that upsertAll already uses. I will mark the method synchronized and drop both blocks, which matches the two mutators and keeps the header's claim that only they lock the instance. deleteList is declared as ArrayList<Object> and built with a raw constructor, and getById's result is stored in an Object local. The list only ever holds T values from getById, so I can type it as ArrayList<T> with a diamond and loop over the String keys directly.

I thought about dropping the empty-list early return in removeByIds, since with no keys the loop never runs and removeAll on an empty collection changes nothing. I keep the return, written as isEmpty(), because it makes the no-op case explicit and costs nothing. A null uniqueList still throws a NullPointerException at that first call, just as size() does today. So callers that pass null see the same failure.

On the read side, indexOfId loops `i < size()` and fetches each element through getItem(i). getItem checks for a null list, an empty list and an index past the end on every call. None of that can fire inside a loop bounded by the list's own size, and getById then sends an index it already knows is valid back through getItem as well. Both can read this.items directly: the loop bound becomes this.items.size(), the element becomes this.items.get(i), and getById returns this.items.get(index) when the index is not -1. I am not removing getItem or size, because they are public and other code probably calls them. One caveat: if a subclass overrides getItem or size, lookups would no longer go through that override. Subclasses most likely only supply getKey, but that still has to be checked before this lands. The comment in indexOfId about scanning from the front and needing non-null keys stays true as written.

The raw `new ArrayList()` on the items field gets a diamond as well. The declared type ArrayList<T> and the field's public visibility stay exactly as they are, since other code may reach into items.

A quick check that the results don't change. Start with items holding a with key "1" and call upsertAll with b keyed "2" and then c keyed "2". b is not found, so it is appended at index 1. Then indexOfId("2") returns 1 and c replaces b, leaving [a, c]. The old loop and the enhanced loop give that same sequence. Next, call removeByIds with "1" and "9" on [a, c]. "1" finds a and "9" finds nothing, so it is skipped. deleteList is [a], and removeAll leaves [c] under both versions.

A test should pin those cases. It should cover duplicate keys in a single upsert landing in the first slot, appends keeping their order, null and empty input to upsertAll leaving the list alone, unknown keys in removeByIds being ignored, and removeAll dropping every element equal to a found item. It should also check that getById returns null for a missing key and that indexOfId returns the first match from the front.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public abstract class IdIndexedList<T> {
-    public ArrayList<T> items = new ArrayList();
+    public ArrayList<T> items = new ArrayList<>();
 
     /**
      * Each incoming item is checked against the list as it grows. Two items with the same key in
@@ -18,19 +18,15 @@
      * changes nothing.
      */
     public synchronized void upsertAll(List<T> list) {
-        int index;
-        if (list != null) {
-            if (list.size() != 0) {
-                for (index = 0; index < list.size(); index++) {
-                    T item = list.get(index);
-                    String key = getKey(item);
-                    int existingIndex = indexOfId(key);
-                    if (existingIndex == -1) {
-                        this.items.add(item);
-                    } else {
-                        this.items.set(existingIndex, item);
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (T item : list) {
+            int existingIndex = indexOfId(getKey(item));
+            if (existingIndex == -1) {
+                this.items.add(item);
+            } else {
+                this.items.set(existingIndex, item);
             }
         }
     }
@@ -46,14 +42,14 @@
 
     public T getById(String uniqueId) {
         int index = indexOfId(uniqueId);
-        return index != -1 ? getItem(index) : null;
+        return index != -1 ? this.items.get(index) : null;
     }
 
     public int indexOfId(String uniqueId) {
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < this.items.size(); i++) {
             // The scan runs from the front and returns the first match. getKey must give a
             // non-null key for every stored item, since equals is called on its result.
-            if (getKey(getItem(i)).equals(uniqueId)) {
+            if (getKey(this.items.get(i)).equals(uniqueId)) {
                 return i;
             }
         }
@@ -64,23 +60,19 @@
         return this.items.size();
     }
 
-    public void removeByIds(List<String> uniqueList) {
-        synchronized (this) {
-            if (uniqueList.size() == 0) {
-                return;
-            }
-            ArrayList<Object> deleteList = new ArrayList();
-            // Keys with no matching item are skipped. removeAll then drops every element equal to
-            // one of the found items.
-            for (int cursor = 0; cursor < uniqueList.size(); cursor++) {
-                Object deleteItem = getById(uniqueList.get(cursor));
-                if (deleteItem != null) {
-                    deleteList.add(deleteItem);
-                }
-            }
-            synchronized (this) {
-                this.items.removeAll(deleteList);
+    public synchronized void removeByIds(List<String> uniqueList) {
+        if (uniqueList.isEmpty()) {
+            return;
+        }
+        ArrayList<T> deleteList = new ArrayList<>();
+        // Keys with no matching item are skipped. removeAll then drops every element equal to
+        // one of the found items.
+        for (String uniqueId : uniqueList) {
+            T deleteItem = getById(uniqueId);
+            if (deleteItem != null) {
+                deleteList.add(deleteItem);
             }
         }
+        this.items.removeAll(deleteList);
     }
 }
